On the checkout screen a coupon, whether preselected by the server or picked from the list, can only ever be swapped for another coupon. There is no way to go back to paying without one. A user who wants to save a coupon for a later order, or who picked one by mistake, has to leave checkout and start over. We need a way to drop the applied coupon right on this screen, with a confirmation so it isn't removed by accident. The total should then show the amount without the coupon, and the order should be submitted without a coupon.

Today the coupon state lives in two fields, couponId and couponMoney. setData fills them from the server's preselected coupon when its money is non-null. The doWork callback of the bottom picker replaces them. That callback adds the previous couponMoney back to totalMoney, subtracts the new coupon's money, and stores the new id and money. Nothing ever resets these two fields to their empty state. Once a coupon is applied, every later path through the screen keeps one applied, and payOrder sends coupon_id whenever couponId is not empty.

The picker is a shared popup whose callback interface has only doWork and doBack. Adding a "no coupon" entry there would mean changing a class other screens probably use, and I have no reason to touch it. The cleanest entry point that stays inside this screen is the coupon row itself, relativePlaceOrderDiscount. A tap on it already fetches or shows the list, so I give it a long press that offers to remove the coupon. I attach the long-click listener in code in initData, right after initAdapter, instead of adding another annotation. That way the binding of the existing click handler is not affected at all, and the row view is certainly bound by then because initData already writes to other bound views.

The removal is a two-step flow. First, a check that something is applied at all. If couponId is empty and couponMoney parses to zero, there is nothing to undo, so I show a short toast and stop. I check both fields on purpose. The preselected coupon sets couponId from getId(), which might be null or empty from the server even when a money value came through, and in that case the money still counts as deducted from payable_money. Second, a platform AlertDialog asks for confirmation. A long press is easy to trigger by accident, and removing a discount silently would be a poor surprise at checkout. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so no new library comes in. The builder takes mContext, which is probably the activity itself, since it is already passed to the loading dialog and to intents.

The actual removal mirrors doWork with a zero-value coupon. totalMoney gets couponMoney added back. couponId becomes empty and couponMoney goes back to "0.00", the same defaults the fields start with. The coupon text changes to a plain "不使用优惠券" label, and tvPlaceOrderPrice is reformatted with two decimals, exactly as doWork and getTotal format it. Because couponMoney is now "0.00", a later pick from the list computes totalMoney + 0 − newMoney, which is correct. The doWork comment needs to say that the stored money is what either a removal or the next pick adds back, not only the next pick.

Take a worked example. The current total is 90.00 with a 15.00 coupon applied. Long-pressing the row and confirming shows 105.00. couponId is empty afterwards, so payOrder no longer sends coupon_id, and payable_money goes out as "105.00". If the user then picks a 10.00 coupon, doWork gives 105 + 0 − 10 = 95.00. Today the only reachable outcomes from 90.00 are other coupon totals such as 95.00 for a 10.00 coupon. 105.00 is never reachable once a coupon has been applied.

In a second example no coupon was preselected. bean.getCoupon().getMoney() was null, so couponId is "" and couponMoney is "0.00". A long press only shows "当前未使用优惠券", and totalMoney and the views stay untouched. Cancelling the dialog likewise changes nothing, because the negative button has a null listener and only dismisses.

The points deduction is independent of this. getTotal adds or subtracts order_integral_money relative to the current totalMoney, and the removal only adds back the coupon's own money. Toggling points before or after removing a coupon therefore ends at the same total in either order. The cached mList is left alone. It holds the available coupons, not the applied one, so the picker still opens instantly on the next tap and the same coupon can be picked again.

payOrder's logic needs no change, because it already skips coupon_id when couponId is empty. Its comment says couponId "may come from the preselected coupon or from the picker", so it should mention that it can also have been cleared. Otherwise the comment reads as if an empty value only means "never had one".

One risk is the server rejecting an order whose payable_money no longer includes the preselected coupon's discount. The client already sends its own computed payable_money and omits coupon_id when empty, which is the same shape as an order that never had a coupon. The backend probably recomputes from the parameters it receives, but this still has to be checked against it. Double.valueOf(couponMoney) can throw only if the server sent a non-numeric money string, and doWork already parses the same field the same way, so the removal adds no new failure mode.

A test should check several things. Removing a preselected coupon restores payable_money plus its money and leaves coupon_id out of the request. Removing after a picked coupon restores that coupon's money, not the preselected one's. Removing, then picking a coupon, nets out to exactly the picked coupon's discount. A long press with no coupon applied leaves totalMoney and all texts unchanged. Cancelling the dialog changes nothing. Points toggled before the removal must still be reflected in the final total and in order_integral_money.

@@ -10,6 +10,8 @@
  */
 package com.ixvera.locallife.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -225,6 +227,15 @@
         setData();
         //初始化商品列表适配器
         initAdapter();
+        // Long-pressing the coupon row offers to drop the applied coupon and restore its money;
+        // a plain tap still opens the picker.
+        relativePlaceOrderDiscount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveCouponDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -415,7 +426,7 @@
                 .addParam("express_price", freightMoney);
 
         // Optional IDs are added only when set; couponId may come from the preselected coupon or
-        // from the picker.
+        // from the picker, and is empty again after the user removes the coupon.
         if (!TextUtils.isEmpty(couponId)) {
             builder.addParam("coupon_id", couponId);
         }
@@ -598,6 +609,46 @@
         mList.removeAll(freightCoupons);
     }
 
+    /**
+     * 是否已使用优惠券（预选或手动选择）
+     */
+    private boolean hasCoupon() {
+        return !TextUtils.isEmpty(couponId) || Double.valueOf(couponMoney) != 0;
+    }
+
+    /**
+     * 取消使用优惠券前确认
+     */
+    private void showRemoveCouponDialog() {
+        if (!hasCoupon()) {
+            toast("当前未使用优惠券");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不使用优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消使用优惠券，将优惠券金额加回总金额
+     */
+    private void removeCoupon() {
+        // Worked example: total 90.00 with a 15.00 coupon becomes 105.00; the points deduction,
+        // if applied, stays in totalMoney.
+        totalMoney = totalMoney + Double.valueOf(couponMoney);
+        couponId = "";
+        couponMoney = "0.00";
+        tvPlaceOrderCoupon.setText("不使用优惠券");
+        tvPlaceOrderPrice.setText(String.format("%.2f", totalMoney));
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         // Only the address-chosen event is handled; every other event type is ignored.
@@ -634,7 +685,7 @@
 
             // Worked example: total 95.00 with a current coupon of 10.00, picking a 15.00 coupon
             // gives 95 + 10 − 15 = 90.00, and 15.00 becomes the amount added back on the next
-            // pick.
+            // pick or when the coupon is removed.
             @Override
             public void doWork(CouponBean bean) {
                 // A picked coupon is identified by coupon_id, whereas the preselected one uses
